The replace task can only write its result to a separate outfile, and its inputs count as incomplete without one. A build that wants to update a file where it stands has to write elsewhere and move the result back itself. Naming the same path twice is risky, because the output is opened before the input is parsed. Please add an optional boolean attribute, inplace, off by default, that puts the result back into infile. With it on, outfile is not required and is ignored if given. A failed run must never replace infile with partial output. Builds without inplace must behave as they do today.

The task takes an input path and an output path and treats them as two different files. The ReplaceHandler is built with m_outFilepath, its writer is opened, and only then does reader.parse(xmlFile) run. inputComplete asks for m_outFilepath to be non-null along with the element, attribute, value and input path. For migrating settings, though, the usual wish is to change one attribute in a file that stays where it is, and nothing here offers that.

The tempting workaround is to give the same path as both infile and outfile. The order of work makes that dangerous. openWriter runs before the parse, and opening a file for writing probably empties it, so by the time the parser reads the input there may be nothing left. Even if the source were fully buffered beforehand, a parse error halfway through would leave a truncated file where the good one used to be.

So what is needed is a mode in which the handler writes somewhere harmless and the input is replaced only after the whole document has gone through. I make this an explicit attribute, inplace, backed by a boolean field that is false unless set. Ant converts the attribute text for a boolean setter, so the setter can take a boolean directly and needs no string matching.

I could instead detect that infile and outfile name the same file and switch modes silently. I decide against it: comparing paths is fiddly, and it would change what an existing build file means without anyone asking for it. I could also treat a missing outfile as a request to work in place, but then a build that merely forgot outfile would overwrite its input. An explicit attribute avoids both surprises.

The handler takes its output as a path and I have no reason to touch it. It is enough to hand it a different path: a local outFilepath starts as m_outFilepath and, in the new mode, becomes the path of a work file. The remaining constructor arguments stay the same, and the openWriter call after it does not need to know which mode is active.

The work file belongs in the same directory as the input, not in the system's temporary directory. A rename within one directory stays on one file system, which is what makes a simple swap realistic. I resolve the input with getCanonicalFile first, so that a relative path gets a proper parent and a symbolic link leads to the real file instead of being replaced by it. Creating the work file can fail, for instance in a read-only directory. That case is logged under FAILED and passed to handleException with false, like the other failures, and execute returns before the handler is built.

The swap itself sits directly after reader.parse(xmlFile) inside the same try. If the parse throws, control never gets there, so a half-written result cannot replace the input. The swap can throw IOException, but so can parse, so the code around it already has to deal with that type and a failed swap goes the same way as a failed read.

File.renameTo behaves differently across platforms: some let it replace an existing target, others refuse. I try the direct rename first. If it returns false, the input is moved aside to a uniquely named .bak file, the work file takes its place, and the .bak file is deleted. If the second rename fails, the input is moved back; if even that fails, the exception message says where the content is kept. Copying bytes over the input would be shorter, but a full disk in the middle of a copy would destroy the very file I am trying to protect.

Cleaning up the work file after a failure needs a decision. Deleting it in every catch would spread the new mode over several error paths, and after a failed parse the handler may still hold its writer open, in which case some platforms refuse the delete anyway. I mark the work file with deleteOnExit when it is created. After a successful swap that path no longer exists, so the mark does no harm. The cost is that a failed run leaves a .tmp file beside the input until the virtual machine ends, which I accept.

Take infile="config.xml" with element, attribute and value set and no outfile. Under the present lines inputComplete returns false, and if execute ran regardless, the handler would be given null as its path. With inplace="true" under the new lines, inputComplete returns true, the handler gets a path such as a replace…tmp file next to config.xml, and after the parse that file is renamed to config.xml. If config.xml is not well formed, parse throws, replaceInput is never called, and the swap does not touch config.xml.

Now take infile="config.xml" and outfile="out.xml" with inplace absent. outFilepath is simply "out.xml", no work file is created, the branch after the parse is skipped, and inputComplete still depends on m_outFilepath being non-null. That is the same path through the code as now. If a build sets both outfile and inplace, the input is replaced and outfile is ignored, and the setter's comment says so.

Two things outside these lines still have to be checked. The handler must finish and flush its writer by the end of the document; it probably does, since outfile would otherwise be incomplete today. It must also not swallow write errors, because then parse would return normally and a short file would be swapped in. The class comment also says that ampersands in the input are escaped before parsing. If that step rewrites the input file itself, it does so in either mode, and the swap neither adds to it nor undoes it.

Other code in the program is not affected. AccessControlFixTask calls handleException with the text "ReplaceTask", but that method and its arguments are left alone, and no existing setter changes its signature. The replaced file is a new file, so special permissions on the old one are not carried over. That is a fair price for a swap that never exposes partial content.

Tests should pin down four things. With inplace on and a valid document, the input file should hold the replaced value and no .tmp or .bak file should be left beside it. With a malformed document, its content should not have been swapped for the partial result. inputComplete should accept a missing outfile only when inplace is on, and still reject a missing value in that mode. A run with outfile and without inplace should write only to outfile, and one with both should leave outfile uncreated.

@@ -1,5 +1,6 @@
 /*
- * Ant task that rewrites one element or attribute of the input XML into an output file. execute
+ * Ant task that rewrites one element or attribute of the input XML into an output file or, when
+ * inplace is set, back into the input file itself by way of a work file beside it. execute
  * escapes ampersands in the input, builds a namespace-aware Xerces parser, opens a
  * ReplaceHandler's writer with the replacement settings, and then parses the input through it.
  * Unlike parseFile in the base class, it logs each failure itself under error.migrate and calls
@@ -10,6 +11,7 @@
 import com.ibm.wps.config.logging.Level;
 import com.ibm.wps.migration.xforms.handlers.ReplaceHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -37,6 +39,10 @@
 	private static final String CREATESOURCE = "createSource";
 	private String m_dtd;
 	private String m_publicId;
+	/**
+	 * When true, the result replaces the input file and m_outFilepath is not used.
+	 */
+	private boolean m_inPlace;
 	
 	public ReplaceTask() {
 		m_attr = null;
@@ -66,7 +72,22 @@
 			}
 			handleException(snse, "ReplaceTask", false);
 		}
-		ReplaceHandler repHandler = new ReplaceHandler(m_replaceType, m_element, m_attr, m_value, m_outFilepath, m_dtd, m_publicId);
+		String outFilepath = m_outFilepath;
+		File workFile = null;
+		if (m_inPlace) {
+			try {
+				workFile = createWorkFile();
+			} catch (IOException ioe) {
+				if (m_logger != null) {
+					m_logger.logp(getProject(), Level.SEVERE, this.getClass().getName(), EXECUTE, FAILED);
+				}
+				handleException(ioe, "execute", false);
+				// Without a work file there is no safe place for the result, so nothing is parsed.
+				return;
+			}
+			outFilepath = workFile.getPath();
+		}
+		ReplaceHandler repHandler = new ReplaceHandler(m_replaceType, m_element, m_attr, m_value, outFilepath, m_dtd, m_publicId);
 		try {
 			repHandler.openWriter();
 		} catch (UnsupportedEncodingException e1) {
@@ -86,6 +107,10 @@
 		reader.setContentHandler(repHandler);
 		try {
 			reader.parse(xmlFile);
+			// Only reached when the whole input was parsed, so partial output never replaces it.
+			if (m_inPlace) {
+				replaceInput(workFile);
+			}
 		} catch (SAXException e) {
 			if (m_logger != null) {
 				m_logger.logp(getProject(), Level.SEVERE, this.getClass().getName(), EXECUTE, FAILED);
@@ -97,19 +122,55 @@
 			}
 			handleException(e, "execute", false);
 		}		
+	}
+
+	/**
+	 * Creates the file that takes the result of an in-place run. It lies in the directory of the
+	 * input so that it can be renamed to it. After a failed run it is removed when the JVM ends.
+	 */
+	private File createWorkFile() throws IOException {
+		File input = new File(m_inputFilePath).getCanonicalFile();
+		File workFile = File.createTempFile("replace", ".tmp", input.getParentFile());
+		workFile.deleteOnExit();
+		return workFile;
+	}
+
+	/**
+	 * Puts the finished work file in the place of the input file. If that fails, the input file is
+	 * put back, or the exception names the file that still holds its content.
+	 */
+	private void replaceInput(File workFile) throws IOException {
+		File input = new File(m_inputFilePath).getCanonicalFile();
+		if (workFile.renameTo(input)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so the input is moved aside first.
+		File backup = File.createTempFile("replace", ".bak", input.getParentFile());
+		if (!backup.delete() || !input.renameTo(backup)) {
+			throw new IOException("Cannot move " + input + " aside");
+		}
+		if (!workFile.renameTo(input)) {
+			if (!backup.renameTo(input)) {
+				throw new IOException("Cannot replace " + input + ", its content is kept in " + backup);
+			}
+			throw new IOException("Cannot replace " + input);
+		}
+		if (!backup.delete()) {
+			backup.deleteOnExit();
+		}
 	}
 
 	/* (non-Javadoc)
  * @see com.ibm.wps.migration.tasks.MigrationTask#inputComplete()
  */
 	public boolean inputComplete() {
-		// Requires element, attribute, value and both file paths; the DTD, public id and replace
-		// type are not checked.
+		// Requires element, attribute, value and the input path, and the output path unless the
+		// input is replaced in place; the DTD, public id and replace type are not checked.
 		if (m_attr != null &&
 			m_element != null &&
 			m_inputFilePath != null &&
 			m_value != null &&
-			m_outFilepath != null) {
+			(m_inPlace || m_outFilepath != null)) {
 				return true;
 		} else {
 			return false;
@@ -138,6 +199,14 @@
 	 */
 	public void setInfile(String infile) {
 		m_inputFilePath = infile;
+	}
+
+	/**
+	 * Off by default. When on, the result replaces the file named by infile once the whole input
+	 * has been parsed; outfile is then not needed and is ignored if given.
+	 */
+	public void setInplace(boolean inPlace) {
+		m_inPlace = inPlace;
 	}
 
 	public void setOutfile(String outfile) {
